The data-layer test for history only inspects the first row that comes back from the list. The second and third rows are never checked, so a wrong order or mixed-up values there would go unnoticed. Every row also carries the same date, so a date column that is not stored per row would pass.

Two behaviours the screens rely on are not covered at all. A saved row should keep the values it had when it was inserted, even after the shared setup changes. The history table should also work normally again after it has been cleared.

The test builds rows by filling the SaveHistory singleton and calling insertHistory, which takes no arguments and stores whatever the singleton holds. The helper save(delay, distance, target) always writes the date "01.02.2026". After three inserts, the main test reads getHistory() and checks the size and all eight fields of index 0. It then checks two lookups by delay and the empty model for delay 999. It ends with clearAllHistory and a size check.

That leaves real gaps in what the test can catch. Only list.get(0) is inspected, so "rows come back in insertion order" is shown for one position only. Suppose the list came back as 1500/5 m, 1500/10 y, 1800/7 m. Size 3 and every assertion on index 0 would still pass.

The date gap is similar. All three rows carry "01.02.2026", so a layer that stored the same date for every row, or dropped the date column in favour of something constant, would look correct. The lookup for 1800 checks only the distance. The lookup for 1500 checks only the distance as well, so a row whose target came from another row would not be caught.

Insert-time capture is not covered either. insertHistory reads a mutable singleton, and the screens keep changing that singleton after a save. Nothing here shows that the stored row is a snapshot rather than something tied to the live object, for example through a cached model. After the clear, the test checks only that the list is empty. It never shows that the lookup path forgets cleared rows, or that inserting after a clear works.

I want rows to be able to differ by date, so the helper gets a four-argument form that takes the date first. The existing three-argument form stays and delegates to it with "01.02.2026", so the call sites for the first and third row read as before. I considered adding a setter call inline in the test before the second save instead. That would be undone by the helper, because the helper overwrites all eight fields, so the parameter is the honest way. The second row becomes save("02.02.2026", 1800, "7 m", "IPSC").

With that in place, the main test checks index 1 and index 2 by date, delay, distance and target. Today's lines would accept any order of the last two rows. The new lines require index 1 to be 02.02.2026 / 1800 / 7 m / IPSC and index 2 to be 01.02.2026 / 1500 / 10 y / Other. The lookup for 1800 also has to return "02.02.2026", which proves the date is stored per row. The lookup for 1500 has to return target "Other" alongside "10 y", which shows the later row is returned whole, not only its distance. The comment above the lookup stays true: it still says the later 1500 row wins.

After clearAllHistory, I add a lookup for 1800 that must give delay 0. This ties the clear to the lookup path as well as the list. It relies on the behaviour the test already documents, that an unknown delay yields an empty model with delay 0 rather than null.

Two new test methods cover the missing behaviours. The first saves one row dated "03.04.2026" with delay 2100, "15 m" and "IDPA". It then changes the singleton's date, distance and target to other values without inserting. Finally it reads getHistory(2100) and expects the original three values. Under a snapshot implementation the row gives 03.04.2026 / 15 m / IDPA. A layer that handed back the live singleton's values would give 05.06.2026 / 25 m / IPSC and fail.

The second new method saves a 1500 row, clears, and saves a 2400 row. It expects exactly one listed row with delay 2400, and the 1500 lookup must come back with delay 0. Both methods assume each test starts from an empty history, as the main test already does when it expects exactly three rows. That is probably arranged by AppTestCase.

The file header comment describes what the tests check, so I extend it to name the snapshot and refill checks. The helper's javadoc moves to the four-argument form, with a one-line note on the short form. No existing assertion is dropped or loosened. The settings test is left alone, since nothing about it changes. The only new calls are ones the file already makes: the SaveHistory setters, getHistory in both forms, clearAllHistory and the HistoryModel getters. No import is needed, because java.util.List stays fully qualified as it is now.

@@ -1,8 +1,9 @@
 /*
  * Tests the SQLite layer directly, without screens. Rows are built by filling the SaveHistory
  * singleton and calling insertHistory, which stores whatever the singleton holds at that moment.
- * The test checks list order, lookup by delay and the result for an unknown delay, and it checks
- * SettingTable by reading the database's own table list.
+ * The tests check list order across all rows, lookup by delay and the result for an unknown delay,
+ * that a stored row does not follow later changes to the singleton, and that the table can be
+ * filled again after a clear. SettingTable is checked by reading the database's own table list.
  */
 package com.evralio;
 
@@ -23,13 +24,18 @@
 /** HistoryTable insert, list, lookup by delay and clear; SettingTable creates its table. */
 public class DataLayerTest extends AppTestCase {
 
+    /** Saves a row dated 01.02.2026; see the four-argument form. */
+    private static void save(long delay, String distance, String target) {
+        save("01.02.2026", delay, distance, target);
+    }
+
     /**
      * Each call overwrites all eight fields before the insert, because insertHistory takes no
-     * arguments and reads the singleton.
+     * arguments and reads the singleton. The date is a parameter so that rows can differ by date.
      */
-    private static void save(long delay, String distance, String target) {
+    private static void save(String date, long delay, String distance, String target) {
         SaveHistory setup = SaveHistory.getInstance();
-        setup.setCurrentDate("01.02.2026");
+        setup.setCurrentDate(date);
         setup.setDelay(delay);
         setup.setDistance(distance);
         setup.setPositionAngle("Appendix");
@@ -44,7 +50,7 @@
     public void historyIsInsertedListedLookedUpAndCleared() {
         HistoryTable historyTable = HistoryTable.getInstance();
         save(1500, "5 m", "IDPA");
-        save(1800, "7 m", "IPSC");
+        save("02.02.2026", 1800, "7 m", "IPSC");
         save(1500, "10 y", "Other");
 
         java.util.List<HistoryModel> list = historyTable.getHistory();
@@ -59,11 +65,24 @@
         assertEquals("IWB", first.getHolsterType());
         assertEquals("OP", first.getConcealment());
         assertEquals("IDPA", first.getTarget());
+        // Index 1 and 2 follow in the same order, each with its own date and values.
+        HistoryModel second = list.get(1);
+        assertEquals("02.02.2026", second.getCurrentDate());
+        assertEquals(1800, second.getDelay());
+        assertEquals("7 m", second.getDistance());
+        assertEquals("IPSC", second.getTarget());
+        HistoryModel third = list.get(2);
+        assertEquals("01.02.2026", third.getCurrentDate());
+        assertEquals(1500, third.getDelay());
+        assertEquals("10 y", third.getDistance());
+        assertEquals("Other", third.getTarget());
 
         assertEquals("7 m", historyTable.getHistory(1800).getDistance());
+        assertEquals("02.02.2026", historyTable.getHistory(1800).getCurrentDate());
         // Two rows have delay 1500; the lookup must return the later one, 10 y, not the earlier 5
         // m.
         assertEquals("10 y", historyTable.getHistory(1500).getDistance());
+        assertEquals("Other", historyTable.getHistory(1500).getTarget());
         // An unknown delay gives an empty model rather than null, with delay 0 and a null
         // distance.
         HistoryModel none = historyTable.getHistory(999);
@@ -72,6 +91,39 @@
 
         historyTable.clearAllHistory();
         assertEquals(0, historyTable.getHistory().size());
+        // After the clear the lookup finds nothing either and gives the empty model.
+        assertEquals(0, historyTable.getHistory(1800).getDelay());
+    }
+
+    @Test
+    public void storedRowKeepsValuesFromInsertTime() {
+        HistoryTable historyTable = HistoryTable.getInstance();
+        save("03.04.2026", 2100, "15 m", "IDPA");
+        // Change the singleton after the insert without saving; the stored row must not follow.
+        SaveHistory setup = SaveHistory.getInstance();
+        setup.setCurrentDate("05.06.2026");
+        setup.setDistance("25 m");
+        setup.setTarget("IPSC");
+
+        HistoryModel stored = historyTable.getHistory(2100);
+        assertEquals("03.04.2026", stored.getCurrentDate());
+        assertEquals("15 m", stored.getDistance());
+        assertEquals("IDPA", stored.getTarget());
+    }
+
+    @Test
+    public void historyCanBeFilledAgainAfterClear() {
+        HistoryTable historyTable = HistoryTable.getInstance();
+        save(1500, "5 m", "IDPA");
+        historyTable.clearAllHistory();
+        save(2400, "3 m", "Other");
+
+        java.util.List<HistoryModel> list = historyTable.getHistory();
+        assertEquals(1, list.size());
+        assertEquals(2400, list.get(0).getDelay());
+        assertEquals("3 m", list.get(0).getDistance());
+        // The row saved before the clear stays gone.
+        assertEquals(0, historyTable.getHistory(1500).getDelay());
     }
 
     @Test
